GameInfo keeps its application block in step with the package name and install path only when the block is already there as those values are set. A block that arrives later gets neither, so its label and icon lookups can lack what they need, and callers must repair it by hand. A block should carry the manifest's package name and install path whatever order things are set in, and after a trip through a Parcel. Where the manifest has a value, it replaces the block's own; where it has none, attaching leaves the block's value alone.

The application block needs two things that really belong to the manifest: the package name and the directory the game is installed in. The class comment says why, since the label and icon lookups on the block resolve with them. Today GameInfo passes them down in exactly two places, setPackageName and setInstallPath, and both do so only if applicationInfo is already non-null at that moment.

setApplicationInfo is the other half of the relationship, and it does nothing but store the reference. So the result depends on call order. If the block comes first, both values reach it; if either value comes first, it stays on the outer object and the block never hears of it. The comments on the two setters admit this openly, which tells me it is a known awkwardness and not a deliberate contract anyone would want to keep.

The order is not really in a caller's hands, either. The manifest is filled in by the JSON parser, which calls the setters in an order of its own choosing, probably influenced by the order of keys in the document or of the properties it finds. The code that loads a game copes by calling setInstallPath after parsing and then setting the package on the block again through getApplicationInfo. That works for that one path, but anyone else who builds a GameInfo or swaps its block has to know the same trick.

Take a manifest with package com.example.chess where the parser handles the package first. Under the present lines, setPackageName stores com.example.chess, finds applicationInfo null and stops; setApplicationInfo then stores the block, and the block is never told the name. With the new lines, the second call stores the block and immediately hands it com.example.chess. With the opposite order, both versions give the block the name through setPackageName.

The install path shows the same gap when a block is replaced. Say setInstallPath has been called with /games/chess and later a new block is passed to setApplicationInfo. Now getInstallPath on the manifest answers /games/chess while the new block has received no path from it. Afterwards the new block receives /games/chess as it is attached, so the two agree without a second call to setInstallPath.

The natural place for the fix is the moment a block is attached. I want one private step that hands over whatever the manifest already knows, called from setApplicationInfo. The existing setters keep covering the other direction, where the block is there and a value changes. Between them, every order of calls ends in the same state, which is the property that is missing today.

I considered doing the handover lazily, just before each lookup delegates to the block. That would cover the lookups made through GameInfo, but callers also take the block from getApplicationInfo and use it directly, so they could still hold one that has not been filled in. I also considered doing it inside getApplicationInfo, but a getter that writes to the object it returns would be surprising, and the serializer probably calls it too. Doing it on attachment avoids both problems.

Null needs care because the two directions mean different things. When someone calls setPackageName(null) or setInstallPath(null) with a block present, the present code passes the null on, and that must stay: it is an explicit change. When a block is attached and the manifest simply has no value yet, passing null would wipe something the block may legitimately carry. So attachment skips values that are null, while the setters go on passing whatever they were given.

There is one visible consequence for callers. If a block arrives with its own package name or path and the manifest holds a different non-null one, the manifest's value now replaces it. Previously the block's value survived until the next setter call. I think that is right, because the manifest is the source of these values and the setters already overwrite the block in the same way. It is still a change of behaviour, so the comment on setApplicationInfo should say so.

The Parcel constructor is a third way for a block to arrive, since it assigns the field directly and bypasses the setter. Whether the block writes its own copies of both values into the Parcel is something I would have to check in GameApplicationInfo. GameInfo should not depend on it, though, because it reads its own packageName and installPath anyway. Performing the same handover there closes the question.

Position matters in that constructor. The block is read before usesSdk and installPath, so a handover at the point where applicationInfo is assigned would find installPath still null. It has to come after the last read. The sequence of reads must not move, because it mirrors writeToParcel, and the handover itself touches only fields, so it has no effect on the Parcel position.

For the structure, I would rather have one small method per value that checks for a block and passes the value on, used by both the setter and the attachment step. That keeps the check for a missing block in one place per value and leaves the attachment step with only the question of whether the manifest knows the value. All of these stay private, so neither callers nor the JSON mapping should see a new property.

Existing callers keep working as they are. The loader's extra setPackageName on the block becomes redundant but harmless, since it writes the value the block already has. Passing null to setApplicationInfo is still allowed and just leaves the manifest without a block; a block that was detached keeps what it was last given, and I see no reason to clear it. What does need rewriting is the commentary, since several comments describe the old limitation and would be false.

Tests should pin the order independence directly: set package and path before the block, after it, and one on each side, and expect the block to report the same pair every time. One case should attach a block with its own values to an empty manifest and find them untouched, and another should attach it to a filled manifest and find them replaced. An explicit null through each setter should still reach the block. A Parcel round trip should yield a block that agrees with the outer object, and a round trip without a block should still succeed.

@@ -1,9 +1,15 @@
 /*
  * Models a game's manifest as parsed from JSON: package, version, an application block and SDK
- * bounds, plus the directory the game is installed in. Setting the package name or install path
- * pushes the value down into the application block when one is present, so the label and icon
- * lookups there can resolve. The load and icon methods simply delegate to that block and fall back
- * when it is absent. The whole object, nested parts included, can pass through a Parcel.
+ * bounds, plus the directory the game is installed in.
+ *
+ * The application block needs the package name and the install path for its label and icon lookups,
+ * but the manifest owns both values. They are handed to the block whenever one of them is set and
+ * whenever a block is attached, so the order in which a parser or caller fills this object in does
+ * not matter. The load and icon methods simply delegate to that block and fall back when it is
+ * absent.
+ *
+ * The whole object, nested parts included, can pass through a Parcel; the block is handed the two
+ * values again on the way out.
  */
 package com.ralnoro.iwawa.iwawagames.game;
 
@@ -19,6 +25,11 @@
     private String packageName;
     private int versionCode;
     private String versionName;
+    /**
+     * Keeps its own copies of packageName and installPath. The values in this class are the ones
+     * that count; any code that assigns this field must call bindApplicationInfo once the other
+     * fields are in place.
+     */
     private GameApplicationInfo applicationInfo;
     private UsesSdk usesSdk;
     /**
@@ -31,7 +42,8 @@
 
     /**
      * Only CREATOR calls this; nested Parcelables are read with their own class loaders, in the
-     * same order writeToParcel wrote them.
+     * same order writeToParcel wrote them. The application block is bound only after the last read,
+     * because installPath comes after it in the Parcel.
      */
     private GameInfo(Parcel source) {
         packageName = source.readString();
@@ -40,6 +52,7 @@
         applicationInfo = source.readParcelable(GameApplicationInfo.class.getClassLoader());
         usesSdk = source.readParcelable(UsesSdk.class.getClassLoader());
         installPath = source.readString();
+        bindApplicationInfo();
     }
 
     @Override
@@ -63,16 +76,14 @@
     }
 
     /**
-     * Reaches only an application block that is already set. If the parser calls this before
-     * setApplicationInfo, the block misses the value, and parseGameInfo sets the package on the
-     * block again afterwards.
+     * Also passes the value, null included, to the application block if there is one. If the parser
+     * calls this before setApplicationInfo, the value waits here and the block receives it when it
+     * is attached.
      */
     @JSONField(name = "package")
     public void setPackageName(String packageName) {
         this.packageName = packageName;
-        if (applicationInfo != null) {
-            applicationInfo.setPackageName(packageName);
-        }
+        pushPackageName();
     }
 
     public int getVersionCode() {
@@ -91,14 +102,26 @@
         this.versionName = versionName;
     }
 
+    /**
+     * May be null when the manifest has no application block. A block returned from here has
+     * already been given the package name and install path, as far as they are known. Changes made
+     * directly on the block are not copied back to this object.
+     */
     @JSONField(name = "application")
     public GameApplicationInfo getApplicationInfo() {
         return applicationInfo;
     }
 
+    /**
+     * Attaches the block and hands it the package name and install path set so far. These replace
+     * whatever the block carried itself; a value that is still null here leaves the block's own
+     * value alone. Passing null detaches the current block, which keeps the values it was last
+     * given.
+     */
     @JSONField(name = "application")
     public void setApplicationInfo(GameApplicationInfo applicationInfo) {
         this.applicationInfo = applicationInfo;
+        bindApplicationInfo();
     }
 
     /**
@@ -124,33 +147,64 @@
     }
 
     /**
-     * Same rule as setPackageName: an application block set later does not receive this path.
+     * Same rule as setPackageName: the current application block receives the path at once, null
+     * included, and a block set later receives it when it is attached.
      */
     public void setInstallPath(String installPath) {
         this.installPath = installPath;
+        pushInstallPath();
+    }
+
+    /**
+     * With no application block this returns the raw package name, the same fallback
+     * GameApplicationInfo.loadLabel uses.
+     */
+    public String loadLabel(Context context) {
+        return applicationInfo != null ? applicationInfo.loadLabel(context) : packageName;
+    }
+
+    public Bitmap loadIcon(Context context) {
+        return applicationInfo != null ? applicationInfo.loadIcon(context) : null;
+    }
+
+    public Bitmap loadIconForDensity(String density) {
+        return applicationInfo != null ? applicationInfo.loadIconForDensity(density) : null;
+    }
+
+    public String getIconPathForDensity(String density) {
+        return applicationInfo != null ? applicationInfo.getIconPathForDensity(density) : null;
+    }
+
+    /**
+     * Brings a newly attached application block in step with this manifest. Unlike the setters,
+     * which pass on an explicit null, this skips values that are null: at this point null only
+     * means that the manifest does not know the value yet, and the block may have one of its own.
+     */
+    private void bindApplicationInfo() {
+        if (packageName != null) {
+            pushPackageName();
+        }
+        if (installPath != null) {
+            pushInstallPath();
+        }
+    }
+
+    /**
+     * Copies the package name, whatever it is, to the application block if there is one.
+     */
+    private void pushPackageName() {
+        if (applicationInfo != null) {
+            applicationInfo.setPackageName(packageName);
+        }
+    }
+
+    /**
+     * Copies the install path, whatever it is, to the application block if there is one.
+     */
+    private void pushInstallPath() {
         if (applicationInfo != null) {
             applicationInfo.setInstallPath(installPath);
         }
-    }
-
-    /**
-     * With no application block this returns the raw package name, the same fallback
-     * GameApplicationInfo.loadLabel uses.
-     */
-    public String loadLabel(Context context) {
-        return applicationInfo != null ? applicationInfo.loadLabel(context) : packageName;
-    }
-
-    public Bitmap loadIcon(Context context) {
-        return applicationInfo != null ? applicationInfo.loadIcon(context) : null;
-    }
-
-    public Bitmap loadIconForDensity(String density) {
-        return applicationInfo != null ? applicationInfo.loadIconForDensity(density) : null;
-    }
-
-    public String getIconPathForDensity(String density) {
-        return applicationInfo != null ? applicationInfo.getIconPathForDensity(density) : null;
     }
 
     public static final Parcelable.Creator<GameInfo> CREATOR =
